The lossy GIF path in the LZW encoder searches the dictionary trie by recursion, one call per level of the path it follows. A long run of one palette index builds a trie path that grows by one row per emitted code, so the search can nest thousands of calls deep. On a small thread stack that can overflow. Each step also allocates several small objects. The lossy encoder should walk any trie the table can hold without risking a stack overflow. The emitted codes must stay exactly the same, including which candidate wins a tie.

When the initial bit count is 3 and maxDiff is nonzero, encode asks findBestPath for the best row to emit next. findBestPath starts at the current prefix row and tries every existing child. A child counts when its byte equals the input byte, or when its palette color is within maxDiff once the carried offset is included. Each accepted child then gets a recursive call one input position further on. So the recursion is exactly as deep as the trie path being followed, plus one.

That depth is not small in the worst case. On the exact path every emitted code adds one row under the match that was just written. With input that repeats a single index, each match is one byte longer than the last, so the chain of rows keeps growing for as long as the table has room. resetTable sizes the table at 4095 rows, and the base rows occupy the first clearCode3 of them. The chain can therefore approach four thousand levels before a clear code. The lossy search walks that chain one Java frame per level. Each frame holds a SearchNode, copies of ColorOffset and a loop over endCode3 slots, so on a modest thread stack, such as a worker pool with a reduced stack size, this is a realistic StackOverflowError. The cause is the recursive shape itself, and one input that triggers it is a large flat area of one color, which is common in GIF images.

I do not want to change what the search finds, only how it walks. The recursive version's choice can be stated without recursion. Each call starts with its own row as the best result and then looks at each child's best in ascending byte order. It replaces the current best only when the child's result reaches a larger position, or the same position at strictly lower cost. By induction, the result is the first row in parent-first, ascending-child order among those with the largest position and then the smallest cost. A depth-first walk in that same order, with one running best and the same strict comparison, returns the same row, position and cost, tie-breaking included.

So findBestPath becomes an iterative walk over an explicit stack. Each level stores its row, its input position, the next child slot to try, the palette color of the input byte at that position, its accumulated cost and the three carried offset channels. The walk resumes scanning a row's slots where it left off. When it accepts a child, it scores that child against the running best, pushes the child and breaks out to handle it. When a row's slots run out, it pops. Scoring a child when it is first reached matches the recursive order, because the recursion also compares a row before any of its descendants. A child whose position reaches length is scored but not pushed, just as the recursive call returned at once when index exceeded length - 1.

The stack needs a fixed bound. Every level below the root follows a link written by encode, and those links only ever point at rows added since the last reset. The table never holds more than MAX_CODES rows, so MAX_CODES levels are always enough. That constant is declared but resetTable spells out 4095, so I make resetTable use MAX_CODES as well. That keeps the table size and the stack bound tied to one number. The stack arrays are allocated on first use and then reused, so the exact path and encoders without a palette never pay for them.

The alternative the code seems to invite is memoizing findBestPath per row and position. That does not work. The result also depends on the carried color offset, which differs from one path to another, so no cache key is both small and exact. Raising the thread stack size is outside this class and only moves the limit. Switching to an explicit stack removes the limit and keeps the results.

The helpers change shape to fit. colorDistance now takes the three offset channels as plain ints instead of a ColorOffset. Its arithmetic is the same: the channels were shorts promoted to int before, so offset / 2 and the squared sums are unchanged. The example in its comment still holds. Red 100 against 90 with red offset 4 gives deltas 14 and 12, and the smaller square is 144. adjustedColor becomes a per-channel helper that returns the cast short of the difference plus three quarters of the previous offset. A difference of 10 after an offset of 8 still gives 16. The transparency reset moves into the search, which writes zeros into the pushed level when either color is transparent, as the old else branch did. That helper previously allocated a ColorOffset for every accepted child, and the recursion copied ColorOffset and SearchNode at every step. The walk now allocates only the one SearchNode it returns.

In encode, the zeroed coff0 and the trailing copy() on the result are no longer needed. encode always started each search with a zero offset, so findBestPath drops its badness parameter and the root level starts at zero. The returned node is fresh, so nothing else holds on to it. The rest of the loop stays as it is: the position test against length, the Debug2 assertion that the best row has no child for the real byte, the new entry, the write, growCodeSize and the clear code at 12 bits. The assertion still holds. An existing child for the real byte always has distance 0, so it is accepted and reaches one position further, and that would beat the row it hangs from.

ColorOffset stays as a type, since it may be used elsewhere in the package. Its comment says it is copied along a search path at each step, which will no longer be true, so I reword it. The class comment gets one sentence noting that the lossy search is bounded by the table rather than by the thread stack.

Consider a first call with length 1. The header branch consumes byte 0, position becomes 0 and the search starts at 1. Both versions return the root row with position 1 at the start, and encode keeps that row open for flushCode. Now consider a prefix row with children for bytes 2 and 4, neither with children of its own, and input byte 4 whose color is within maxDiff of byte 2. Both children are accepted and both reach position + 1. The recursive code keeps byte 2's result and replaces it only if byte 4's cost is strictly lower. The new walk reaches byte 2 first, records it, then replaces it under exactly the same condition. The written code is the same either way.

For a run of 5000 copies of one index with maxDiff above zero, the deepest chain gains a row per emitted code. Each later search follows the whole chain before it ends at the input or at the chain's tail. Today that costs one Java frame per row. With the change it costs one slot in arrays of MAX_CODES entries, and the loop's own frame never changes.

A few edge cases need care. Palette lookups now happen when a level is pushed, rather than on entry to a call. That is the same set of indices, one per visited position, with no new lookups past the input end. The cost sum uses the same TypeHelper.pack(dist, 10) term and the same signed long comparison, so ties resolve identically. The masked distance test against maxDiff is unchanged. searchSlot starts at 1, because slot 0 of a row holds its code and not a child, just as the old loop began at i = 1.

A test should encode the same buffers with a fixed palette and transparent index through the lossy path, before and after, and compare every written code. It should include ties between near colors, transparent pixels mixed with opaque ones, and data that crosses a table reset. A second test should feed a long single-index run through the lossy encoder on a thread created with a small stack and check that encoding completes and its codes match the exact path's.

@@ -5,7 +5,8 @@
  * startEncoding must run first. encode can be called repeatedly because the open match survives in
  * prefixIndex, and flushCode emits it. When getInitialBits() returns 3 and maxDiff is nonzero,
  * encode may follow children whose palette colors are close to the input, so output can differ
- * from the input.
+ * from the input. That search walks the trie over an explicit stack, so how deep it can go is
+ * bounded by the table size and not by the thread stack.
  */
 package com.belvovio.signature.internal.compression;
 
@@ -47,6 +48,19 @@
      * Palette index treated as transparent; it stays -1 unless the constructor sets it.
      */
     private int transparentIndex;
+    /**
+     * Explicit stack of the lossy search, one slot per trie level: the row, the input position it
+     * matches, the next child slot to try, the palette color of the input byte at that position,
+     * the accumulated cost and the carried color offset. Allocated on first use and reused.
+     */
+    private int[] searchRow;
+    private int[] searchPosition;
+    private int[] searchSlot;
+    private int[] searchColor;
+    private long[] searchCost;
+    private short[] searchRed;
+    private short[] searchGreen;
+    private short[] searchBlue;
 
     protected LzwEncoderBase(int initialBits, int direction) {
         super(initialBits, direction);
@@ -118,17 +132,12 @@
         // codeTable in place, so the table alias stays valid after a reset.
         int prefixIndex = this.prefixIndex;
         if (this.getInitialBits() == 3 && this.maxDiff > 0) {
-            LzwEncoderBase.ColorOffset coff0 = new LzwEncoderBase.ColorOffset();
-            coff0.red = (0);
-            coff0.green = (0);
-            coff0.blue = (0);
-
             // The search starts one past position, so position steps back to reach the next unread byte.
             int position = index - 1;
             while (true) {
                 // Each search returns the row reached and the first input position it did not
-                // match.
-                LzwEncoderBase.SearchNode node = this.findBestPath(indexBuffer, length, position + 1, prefixIndex, TypeHelper.pack(0, 9), coff0.copy()).copy();
+                // match; the carried color offset starts at zero for every new match.
+                LzwEncoderBase.SearchNode node = this.findBestPath(indexBuffer, length, position + 1, prefixIndex, TypeHelper.pack(0, 9));
                 position = node.position;
                 // Input ran out inside the match, so the row stays open for the next call or for
                 // flushCode.
@@ -199,7 +208,7 @@
      * so 144 if the other channels match. Mismatched transparency returns a fixed value above the
      * largest possible maxDiff of 10000, and two transparent colors cost nothing.
      */
-    private static long colorDistance(int color1, int color2, boolean transp1, boolean transp2, ColorOffset badness) {
+    private static long colorDistance(int color1, int color2, boolean transp1, boolean transp2, int offsetRed, int offsetGreen, int offsetBlue) {
         if (transp1 != transp2) {
             return 33554432L;
         } else if (transp1) {
@@ -211,12 +220,12 @@
             int redT = color2 >> 16 & 255;
             int greenT = color2 >> 8 & 255;
             int blueT = color2 & 255;
-            int redDelta1 = red - redT + badness.red;
-            int greenDelta1 = green - greenT + badness.green;
-            int blueDelta1 = blue - blueT + badness.blue;
-            int redDelta2 = red - redT + badness.red / 2;
-            int greenDelta2 = green - greenT + badness.green / 2;
-            int blueDelta2 = blue - blueT + badness.blue / 2;
+            int redDelta1 = red - redT + offsetRed;
+            int greenDelta1 = green - greenT + offsetGreen;
+            int blueDelta1 = blue - blueT + offsetBlue;
+            int redDelta2 = red - redT + offsetRed / 2;
+            int greenDelta2 = green - greenT + offsetGreen / 2;
+            int blueDelta2 = blue - blueT + offsetBlue / 2;
 
             long dist1 = (long) ((redDelta1 * redDelta1) + (greenDelta1 * greenDelta1) + (blueDelta1 * blueDelta1)) & 4294967295L;
             long dist2 = (long) ((redDelta2 * redDelta2) + (greenDelta2 * greenDelta2) + (blueDelta2 * blueDelta2)) & 4294967295L;
@@ -225,30 +234,12 @@
     }
 
     /**
-     * Carries error forward: each channel becomes this step's difference plus three quarters of
-     * the previous offset, so a difference of 10 after an offset of 8 gives 16. Either color being
-     * transparent resets the offset to zero.
-     */
-    private static LzwEncoderBase.ColorOffset adjustedColor(int color1, int color2, boolean transp1, boolean transp2, LzwEncoderBase.ColorOffset badness) {
-        if (!transp1 && !transp2) {
-            int red = color1 >> 16 & 255;
-            int green = color1 >> 8 & 255;
-            int blue = color1 & 255;
-            int redT = color2 >> 16 & 255;
-            int greenT = color2 >> 8 & 255;
-            int blueT = color2 & 255;
-            LzwEncoderBase.ColorOffset badnessDiff = new LzwEncoderBase.ColorOffset();
-            badnessDiff.red = ((short) (red - redT + badness.red * 3 / 4));
-            badnessDiff.green = ((short) (green - greenT + badness.green * 3 / 4));
-            badnessDiff.blue = ((short) (blue - blueT + badness.blue * 3 / 4));
-            return badnessDiff;
-        } else {
-            LzwEncoderBase.ColorOffset badnessDiff = new LzwEncoderBase.ColorOffset();
-            badnessDiff.red = (0);
-            badnessDiff.green = (0);
-            badnessDiff.blue = (0);
-            return badnessDiff;
-        }
+     * Carries error forward for one channel: this step's difference plus three quarters of the
+     * previous offset, so a difference of 10 after an offset of 8 gives 16. The search resets all
+     * three channels to zero instead when either color is transparent.
+     */
+    private static short adjustedChannel(int channel1, int channel2, int previous) {
+        return (short) (channel1 - channel2 + previous * 3 / 4);
     }
 
     /**
@@ -257,7 +248,7 @@
      */
     private void resetTable() {
         if (this.codeTable == null) {
-            this.codeTable = new int[4095 * this.endCode3];
+            this.codeTable = new int[MAX_CODES * this.endCode3];
         } else {
             DotNetArray.clear(this.codeTable, 0, this.codeTable.length);
         }
@@ -270,46 +261,125 @@
         this.nextEntry = this.clearCode3 * this.endCode3;
     }
 
-    // Recursively searches the longest table path whose colors stay within maxDiff, preferring lower cost on ties.
-    private LzwEncoderBase.SearchNode findBestPath(byte[] buffer, int length, int index, int tableIndex, long cost, LzwEncoderBase.ColorOffset badness) {
+    /**
+     * Makes sure the search stack exists. Every level below the root follows a row added since the
+     * last reset, and the table never holds more than MAX_CODES rows, so MAX_CODES levels always
+     * suffice.
+     */
+    private void ensureSearchStack() {
+        if (this.searchRow != null)
+            return;
+
+        this.searchRow = new int[MAX_CODES];
+        this.searchPosition = new int[MAX_CODES];
+        this.searchSlot = new int[MAX_CODES];
+        this.searchColor = new int[MAX_CODES];
+        this.searchCost = new long[MAX_CODES];
+        this.searchRed = new short[MAX_CODES];
+        this.searchGreen = new short[MAX_CODES];
+        this.searchBlue = new short[MAX_CODES];
+    }
+
+    // Searches the longest table path whose colors stay within maxDiff, preferring lower cost on
+    // ties. The walk is depth first over an explicit stack instead of recursion, so a long run of
+    // one byte, which builds a trie path thousands of rows deep, cannot exhaust the thread stack.
+    // Rows are visited parent first and children in ascending byte order, and a candidate only
+    // replaces the best one when it reaches further or costs strictly less, so among equal results
+    // the first one met wins.
+    private LzwEncoderBase.SearchNode findBestPath(byte[] buffer, int length, int index, int tableIndex, long cost) {
         LzwEncoderBase.SearchNode res = new LzwEncoderBase.SearchNode();
         res.code = tableIndex;
         res.position = index;
         res.cost = cost;
         // At the input end the current row is the result, with position equal to length.
-        if (index > length - 1) {
+        if (index > length - 1)
             return res;
-        } else {
-            int k = buffer[index] & 255;
-            int color1 = this.palette.getValue(k);
-
-            // Tries every existing child. Its byte i-1 counts as a match when it equals the input
-            // byte or when its color distance, with the carried offset, is within maxDiff. Each
-            // accepted child is searched one position further, with the distance added to the
-            // cost.
-            for (int i = 1; i < this.endCode3; ++i) {
-                int neighborIndex = this.codeTable[tableIndex + i];
-                if (neighborIndex != 0) {
-                    neighborIndex += tableIndex + i;
-                    int k2 = i - 1;
-                    int color2 = this.palette.getValue(k2);
-                    long dist = k == k2 ? 0L : colorDistance(color1, color2, k == this.transparentIndex, k2 == this.transparentIndex, badness.copy());
-                    if ((dist & 4294967295L) <= this.maxDiff) {
-                        LzwEncoderBase.ColorOffset newBadness = adjustedColor(color1, color2, k == this.transparentIndex, k2 == this.transparentIndex, badness.copy()).copy();
-                        LzwEncoderBase.SearchNode best = this.findBestPath(buffer, length, index + 1, neighborIndex, cost + TypeHelper.pack(dist, 10), newBadness.copy()).copy();
-                        if (best.position > res.position || best.position == res.position && best.cost < res.cost) {
-                            best.copyTo(res);
-                        }
-                    }
+
+        this.ensureSearchStack();
+        int[] table = this.codeTable;
+
+        // The root level starts without a carried color offset.
+        int depth = 0;
+        this.searchRow[0] = tableIndex;
+        this.searchPosition[0] = index;
+        this.searchSlot[0] = 1;
+        this.searchColor[0] = this.palette.getValue(buffer[index] & 255);
+        this.searchCost[0] = cost;
+        this.searchRed[0] = 0;
+        this.searchGreen[0] = 0;
+        this.searchBlue[0] = 0;
+
+        while (depth >= 0) {
+            int row = this.searchRow[depth];
+            int position = this.searchPosition[depth];
+            int k = buffer[position] & 255;
+            int color1 = this.searchColor[depth];
+            boolean transp1 = k == this.transparentIndex;
+            boolean descended = false;
+
+            // Resumes the scan of this row's children where it stopped before descending. The
+            // child for byte i-1 counts as a match when it equals the input byte or when its color
+            // distance, with the carried offset, is within maxDiff.
+            while (this.searchSlot[depth] < this.endCode3) {
+                int i = this.searchSlot[depth]++;
+                int neighborIndex = table[row + i];
+                if (neighborIndex == 0)
+                    continue;
+
+                neighborIndex += row + i;
+                int k2 = i - 1;
+                int color2 = this.palette.getValue(k2);
+                boolean transp2 = k2 == this.transparentIndex;
+                long dist = k == k2 ? 0L : colorDistance(color1, color2, transp1, transp2, this.searchRed[depth], this.searchGreen[depth], this.searchBlue[depth]);
+                if ((dist & 4294967295L) > this.maxDiff)
+                    continue;
+
+                long childCost = this.searchCost[depth] + TypeHelper.pack(dist, 10);
+                int childPosition = position + 1;
+                if (childPosition > res.position || childPosition == res.position && childCost < res.cost) {
+                    res.code = neighborIndex;
+                    res.position = childPosition;
+                    res.cost = childCost;
                 }
-            }
-
-            return res;
-        }
-    }
-
-    /**
-     * Per-channel color error carried along a search path, copied by value at each step.
+
+                // A child that reaches the input end has nothing left to match, so it is not
+                // searched further.
+                if (childPosition > length - 1)
+                    continue;
+
+                int next = depth + 1;
+                this.searchRow[next] = neighborIndex;
+                this.searchPosition[next] = childPosition;
+                this.searchSlot[next] = 1;
+                this.searchColor[next] = this.palette.getValue(buffer[childPosition] & 255);
+                this.searchCost[next] = childCost;
+                // Either color being transparent resets the carried offset to zero.
+                if (transp1 || transp2) {
+                    this.searchRed[next] = 0;
+                    this.searchGreen[next] = 0;
+                    this.searchBlue[next] = 0;
+                } else {
+                    this.searchRed[next] = adjustedChannel(color1 >> 16 & 255, color2 >> 16 & 255, this.searchRed[depth]);
+                    this.searchGreen[next] = adjustedChannel(color1 >> 8 & 255, color2 >> 8 & 255, this.searchGreen[depth]);
+                    this.searchBlue[next] = adjustedChannel(color1 & 255, color2 & 255, this.searchBlue[depth]);
+                }
+
+                depth = next;
+                descended = true;
+                break;
+            }
+
+            // Every child of this row has been tried, so the walk returns to its parent.
+            if (!descended)
+                depth--;
+        }
+
+        return res;
+    }
+
+    /**
+     * Per-channel color error as a value type. The lossy search keeps the same three channels in
+     * its own stack arrays rather than allocating one of these per step.
      */
     static class ColorOffset extends CloneBase {
         public short red;
